The sync tests run each adapter exactly once per test, so nothing checks what happens when a sync runs again. That is the normal case on a device: a periodic sync after an earlier one, a full sync after a signed-out attempt, or a single-course sync for an owned course. A repeated data sync that stored courses or histories twice, or choked on work it had already sent, would go unnoticed. Add coverage for back-to-back info and data syncs, for a sync after signing in following a signed-out one, and for a course-id sync of an owned course. Each second sync must really run rather than being quietly refused.

Today every test in this class calls the adapter once and then checks the stores. The info test checks that the flag flips and that the four pages match the server. The full data test queues a viewed objective and a quiz answer, syncs, and checks that the work reached the server and that the owned courses landed. The course-id test syncs course 102 alone. The signed-out test checks that the sync finishes cleanly and stores nothing. None of them asks what the second sync does, and that is where a sync adapter usually goes wrong. Rows get inserted instead of replaced, queued answers get sent again, or state left by a failed signed-out run blocks the next one.

The assertions I need for a repeated run already exist, spread across the two big tests. The full data test checks `CourseStore` for exactly 2 courses, `HistoryStore` for exactly 2 histories under 503, a non-empty syllabus and reviews for 101, content for objective 1012, a stored test for 1014, and no course 102. Because those are exact counts, they catch duplicates for free. The same holds for the page checks in the info test, which compare each page with the server exactly. So I want these blocks to be reusable, not copied into each new test.

I pull them into private helpers next to `signIn`. One queues the pending work. One checks that the work was sent: the server shows 1013 as viewed, both local queues are empty, and a result for 1014 is stored. One checks the owned courses and one checks the four info pages. The existing tests call the helpers in place of the inline lines. They keep the same assertions in the same order, so nothing about what they check is loosened. The comments that described those blocks move onto the helpers so they stay true.

The subtle part is the `sync` helper itself. It builds a fresh service each time, but the adapter behind it is probably a single instance shared across service creations, as sync adapters usually are. In the framework's threaded adapter base class, as I read it, the sync thread calls `onFinished` in its cleanup before it removes itself from the adapter's set of running syncs. If a test starts a second sync the instant the first one reports finished, the adapter can still see a sync in progress for that account. It then answers at once with the already-in-progress result. That result has `syncAlreadyInProgress` set and `databaseError` clear.

Under the present helper that second call would pass. It completes the future and `assertFalse(... .databaseError)` holds, yet no sync ran. A test asserting "no duplicates after two syncs" would then be checking one sync and could never fail for the reason it exists. For example: sign in, sync, sync. Today the second call may return immediately with `syncAlreadyInProgress == true`. The store then holds whatever the first sync left, and the duplicate check proves nothing.

So I split the helper. The binder call and the wait become an inner method that returns the `SyncResult` the context received. The outer `sync` loops: when the result says already in progress, it sleeps 50 ms and starts again. It only asserts `databaseError` on a result from a run that was actually accepted. The loop has a 30-second deadline, and a `syncAlreadyInProgress` that outlasts it fails with a message rather than hanging. With the same example, the second call now retries until the first thread has let go, and then returns the result of a real second run.

I considered asserting `assertFalse(result.syncAlreadyInProgress)` directly instead of retrying. That would turn a timing window in the framework into a flaky failure, and the window is not something this app controls. I also considered a fixed sleep between syncs in each test. That hides the reason, slows every test, and still races on a slow machine. A bounded retry that keys on the exact flag the framework sets is the honest fix, and it costs nothing when the first start is accepted.

`sync` and `performDataSync` now return the `SyncResult` instead of void. No existing call uses a return value, so the current tests are unaffected. Having it available lets later tests look at stats without touching the helper again. The `onFinished` comment about failing after 30 seconds stays true, because the inner method still waits at most 30 seconds per attempt. The comment about asserting only `databaseError` moves with the assertion into the loop.

With that in place, the new cases are short. Info sync twice must leave the flag set and the pages equal to the server's, whether the second run rewrites the pages or skips because it is already synced. Data sync twice, with pending work queued before the first, must end exactly like a single sync. The queues stay empty, 1013 stays viewed on the server, and the exact counts still read 2 courses and 2 histories. If the second run stored the courses again, the `loadCourses` size would no longer be 2 and the test would fail.

The signed-out-then-signed-in case covers recovery. The first sync without a token stores nothing, as the existing signed-out test already asserts. Then `signIn` runs and a second full sync must store the owned courses through the same helper. I read the stored user id again after signing in rather than reusing the one from before, because I do not want the test to depend on whether that id changes at sign-in.

The course-id case mirrors the 102 test for 101. The stored syllabus from the full sync shows that 101 is one of the owned courses. Syncing it alone must leave exactly one course, that course must be 101, its syllabus must be non-empty, and 102 must be absent. This pins down that a single-course sync of an owned course behaves like the 102 case and does not pull in the whole course list. The extra's key string now appears in two tests, so I hold it in a constant with the same value. The adapter reads that exact key, so the value must not change.

Edge cases I keep in mind: `AuthHelper.prepare(context)` is called once per attempt, including retries. It probably just returns the existing account, which the existing tests already rely on across a single call. `ShadowBinder.setCallingUid` is set before each attempt, so a retry is made as the system uid just like the first. The retry sleep sits on the test thread, while the adapter's work runs on its own thread, so sleeping does not stall the sync it waits for.

The class header gains a sentence saying some tests sync twice in a row, so a reader knows why the helper retries. No import is needed: `SyncResult` and `TimeUnit` are already imported, and the sleep and clock calls are standard. Every existing assertion survives unchanged, either in place or inside a helper that the original test still calls.

@@ -4,7 +4,8 @@
  * the account from AuthHelper.prepare and a bundle of extras. sync() blocks on a future that the
  * ISyncContext callback completes, so assertions run only after the adapter reports finished.
  * Results are checked both in server.state() and in the app's local stores. The data tests first
- * sign in through the auth API, which stores the token in AppPreferences.
+ * sign in through the auth API, which stores the token in AppPreferences. Some tests sync twice in
+ * a row to check that a repeated sync neither fails nor stores anything a second time.
  */
 package com.ralrelin.medicredits;
 
@@ -72,6 +73,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Extra that limits a data sync to the one course with that id. */
+    private static final String COURSE_ID_EXTRA = "SyncAdapter#COURSE_ID";
+
     @Test
     public void infoSyncStoresThePagesAndMarksInfoSynced() throws Exception {
         StandInServer server = TestServer.get();
@@ -81,11 +85,20 @@
         sync(SyncServiceInfo.class, AuthHelper.INFO_AUTHORITY, new Bundle());
 
         assertTrue(AppPreferences.getInstance(context).isInfoSynced());
-        // Each locally stored page must equal the server's result for that page exactly.
-        assertEquals(server.state().page("about").get("result").getAsString(), InfoStore.getInstance().getAbout().getResult());
-        assertEquals(server.state().page("terms").get("result").getAsString(), InfoStore.getInstance().getTerms().getResult());
-        assertEquals(server.state().page("privacy").get("result").getAsString(), InfoStore.getInstance().getPrivacy().getResult());
-        assertEquals(server.state().page("faq").get("result").getAsString(), InfoStore.getInstance().getFaq().getResult());
+        assertPagesStored(server);
+    }
+
+    @Test
+    public void infoSyncRunTwiceKeepsThePagesAndTheFlag() throws Exception {
+        StandInServer server = TestServer.get();
+
+        sync(SyncServiceInfo.class, AuthHelper.INFO_AUTHORITY, new Bundle());
+        sync(SyncServiceInfo.class, AuthHelper.INFO_AUTHORITY, new Bundle());
+
+        // A second info sync may rewrite the pages or skip them, but must neither drop them nor
+        // clear the flag.
+        assertTrue(AppPreferences.getInstance(context).isInfoSynced());
+        assertPagesStored(server);
     }
 
     @Test
@@ -95,7 +108,98 @@
         String token = signIn();
         String userId = ServerGateway.getInstance().getStoredUserId(context);
 
-        // pending offline work: a viewed text objective and the answers of a practice quiz
+        queuePendingWork(userId);
+
+        performDataSync(new Bundle());
+
+        assertPendingWorkSent(server, token, userId);
+        assertOwnedCoursesStored(userId);
+    }
+
+    @Test
+    public void dataSyncRunTwiceKeepsOneCopyOfEverything() throws Exception {
+        StandInServer server = TestServer.get();
+        String token = signIn();
+        String userId = ServerGateway.getInstance().getStoredUserId(context);
+        queuePendingWork(userId);
+
+        performDataSync(new Bundle());
+        // The second sync finds empty queues and the same courses on the server. It must neither
+        // fail on the work already sent nor store courses, histories or objects a second time,
+        // which the exact counts below would reveal.
+        performDataSync(new Bundle());
+
+        assertPendingWorkSent(server, token, userId);
+        assertOwnedCoursesStored(userId);
+    }
+
+    @Test
+    public void dataSyncWithACourseIdSyncsThatCourseOnly() throws Exception {
+        TestServer.get();
+        signIn();
+        String userId = ServerGateway.getInstance().getStoredUserId(context);
+
+        Bundle extras = new Bundle();
+        // Only course 102 is synced with this extra, so the store ends with exactly that one
+        // course.
+        extras.putInt(COURSE_ID_EXTRA, 102);
+        performDataSync(extras);
+
+        assertEquals(1, CourseStore.getInstance().loadCourses(userId).size());
+        assertEquals("Infection Control Update", CourseStore.getInstance().getCourse(userId, 102).getCourseName());
+    }
+
+    @Test
+    public void dataSyncWithAnOwnedCourseIdSyncsThatCourseOnly() throws Exception {
+        TestServer.get();
+        signIn();
+        String userId = ServerGateway.getInstance().getStoredUserId(context);
+
+        Bundle extras = new Bundle();
+        // 101 is one of the owned courses; synced alone, it is stored with its syllabus and the
+        // other courses are left out.
+        extras.putInt(COURSE_ID_EXTRA, 101);
+        performDataSync(extras);
+
+        assertEquals(1, CourseStore.getInstance().loadCourses(userId).size());
+        assertNotNull(CourseStore.getInstance().getCourse(userId, 101));
+        assertFalse(SyllabusStore.getInstance().getSyllabus(userId, 101).getLearningObjects().isEmpty());
+        assertNull(CourseStore.getInstance().getCourse(userId, 102));
+    }
+
+    @Test
+    public void dataSyncDoesNothingSignedOut() throws Exception {
+        TestServer.get();
+        // No sign-in, so no token is stored. The sync must still finish without a database error
+        // and store no courses for the stored user id.
+        performDataSync(new Bundle());
+        assertTrue(CourseStore.getInstance().loadCourses(ServerGateway.getInstance().getStoredUserId(context)).isEmpty());
+    }
+
+    @Test
+    public void dataSyncAfterSigningInStoresTheCourses() throws Exception {
+        TestServer.get();
+        // A signed-out sync first, which stores nothing...
+        performDataSync(new Bundle());
+        assertTrue(CourseStore.getInstance().loadCourses(ServerGateway.getInstance().getStoredUserId(context)).isEmpty());
+
+        // ...must leave nothing behind that keeps the next, signed-in sync from storing the courses.
+        signIn();
+        String userId = ServerGateway.getInstance().getStoredUserId(context);
+        performDataSync(new Bundle());
+
+        assertOwnedCoursesStored(userId);
+    }
+
+    private String signIn() throws Exception {
+        // A successful login stores the token as a side effect, and the token is read back from
+        // preferences.
+        assertTrue(ApiManager.getInstance().getAuthApi().login(new LoginRequest("user@example.com", "secret")).execute().isSuccessful());
+        return AppPreferences.getInstance(context).getAuthToken();
+    }
+
+    /** Queues offline work: a viewed text objective and the answers of a practice quiz. */
+    private void queuePendingWork(String userId) throws Exception {
         LearningObject text = LearningManager.getInstance().requestLearningObject(1013).body();
         assertFalse(text.isViewed());
         LearningObjectiveStore.getInstance().saveLearningObjectives(userId, CourseDO.buildId(userId, 101), Collections.singletonList(text));
@@ -105,16 +209,21 @@
         // and leave a stored result for 1014.
         TestAnswerManager.getInstance().saveTestAnswer(userId, new LearningObjectiveResult(1014, quiz.getMapId(), 40,
                 Collections.singletonList(new TaskAnswer(quiz.getTasks().get(0).getTaskId(), Collections.singletonList(1)))));
-
-        performDataSync(new Bundle());
-
-        // After the sync, the server sees the object as viewed and both local queues are empty.
+    }
+
+    /** After the sync, the server sees the object as viewed and both local queues are empty. */
+    private void assertPendingWorkSent(StandInServer server, String token, String userId) throws Exception {
         assertTrue(server.state().learningObject(token, 1013).get("viewed").getAsBoolean());
         assertTrue(LearningObjectiveStore.getInstance().getLearningObjectivesToSync(userId).isEmpty());
         assertTrue(TestAnswerManager.getInstance().getTestAnswers(userId).isEmpty());
         assertNotNull(TestResultManager.getInstance().getTestResult(1014));
-
-        // the owned courses with syllabus, reviews, history (under its history id), objects and tests
+    }
+
+    /**
+     * The owned courses with syllabus, reviews, history (under its history id), objects and tests.
+     * The exact counts also catch anything stored twice.
+     */
+    private void assertOwnedCoursesStored(String userId) throws Exception {
         assertEquals(2, CourseStore.getInstance().loadCourses(userId).size());
         assertFalse(SyllabusStore.getInstance().getSyllabus(userId, 101).getLearningObjects().isEmpty());
         assertFalse(ReviewStore.getInstance().getReviews(101).isEmpty());
@@ -124,44 +233,40 @@
         assertNull(CourseStore.getInstance().getCourse(userId, 102));
     }
 
-    @Test
-    public void dataSyncWithACourseIdSyncsThatCourseOnly() throws Exception {
-        TestServer.get();
-        signIn();
-        String userId = ServerGateway.getInstance().getStoredUserId(context);
-
-        Bundle extras = new Bundle();
-        // Only course 102 is synced with this extra, so the store ends with exactly that one
-        // course.
-        extras.putInt("SyncAdapter#COURSE_ID", 102);
-        performDataSync(extras);
-
-        assertEquals(1, CourseStore.getInstance().loadCourses(userId).size());
-        assertEquals("Infection Control Update", CourseStore.getInstance().getCourse(userId, 102).getCourseName());
-    }
-
-    @Test
-    public void dataSyncDoesNothingSignedOut() throws Exception {
-        TestServer.get();
-        // No sign-in, so no token is stored. The sync must still finish without a database error
-        // and store no courses for the stored user id.
-        performDataSync(new Bundle());
-        assertTrue(CourseStore.getInstance().loadCourses(ServerGateway.getInstance().getStoredUserId(context)).isEmpty());
-    }
-
-    private String signIn() throws Exception {
-        // A successful login stores the token as a side effect, and the token is read back from
-        // preferences.
-        assertTrue(ApiManager.getInstance().getAuthApi().login(new LoginRequest("user@example.com", "secret")).execute().isSuccessful());
-        return AppPreferences.getInstance(context).getAuthToken();
-    }
-
-    private void performDataSync(Bundle extras) throws Exception {
-        sync(SyncService.class, AuthHelper.DATA_AUTHORITY, extras);
-    }
-
-    /** Binds the service and starts its adapter as the system does, then waits until it has finished. */
-    private void sync(Class<? extends Service> service, String authority, Bundle extras) throws Exception {
+    /** Each locally stored page must equal the server's result for that page exactly. */
+    private void assertPagesStored(StandInServer server) throws Exception {
+        assertEquals(server.state().page("about").get("result").getAsString(), InfoStore.getInstance().getAbout().getResult());
+        assertEquals(server.state().page("terms").get("result").getAsString(), InfoStore.getInstance().getTerms().getResult());
+        assertEquals(server.state().page("privacy").get("result").getAsString(), InfoStore.getInstance().getPrivacy().getResult());
+        assertEquals(server.state().page("faq").get("result").getAsString(), InfoStore.getInstance().getFaq().getResult());
+    }
+
+    private SyncResult performDataSync(Bundle extras) throws Exception {
+        return sync(SyncService.class, AuthHelper.DATA_AUTHORITY, extras);
+    }
+
+    /**
+     * Binds the service and starts its adapter as the system does, then waits until it has finished.
+     * The adapter can report a sync finished before it lets go of it, so a sync started right after
+     * may be refused as already in progress; such a start is tried again until a sync really runs.
+     */
+    private SyncResult sync(Class<? extends Service> service, String authority, Bundle extras) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (true) {
+            SyncResult result = startSync(service, authority, extras);
+            if (!result.syncAlreadyInProgress) {
+                // Only databaseError is asserted here; each test checks its own outcomes in the
+                // stores and the server.
+                assertFalse(result.databaseError);
+                return result;
+            }
+            assertTrue("previous sync still in progress after 30 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /** One start of the adapter; returns the result it reports, which may be a refusal. */
+    private SyncResult startSync(Class<? extends Service> service, String authority, Bundle extras) throws Exception {
         CompletableFuture<SyncResult> finished = new CompletableFuture<>();
         // The binder call is made as the system uid, like the framework's own sync calls.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -180,8 +285,6 @@
                         finished.complete(result);
                     }
                 }, authority, AuthHelper.prepare(context), extras);
-        // Only databaseError is asserted here; each test checks its own outcomes in the stores and
-        // the server.
-        assertFalse(finished.get(30, TimeUnit.SECONDS).databaseError);
+        return finished.get(30, TimeUnit.SECONDS);
     }
 }
